Every caller that asks for the icon Drawable of the same tag type gets the same object. If one tag resizes, fades or recolours its icon, the icon of every other tag of that type changes too, on whatever screen it sits. Because of that, no tag can safely have an icon in its own size or colour.

Each caller should get an icon that it can alter without affecting any other, while the image data stays shared. Callers should also be able to ask for a tag icon that already fits a given pixel size and carries a given colour. Existing calls must keep compiling.

The trouble starts in the cache lookup of findIconDrawable. It reads sTagIconDrawables with the tag type string and, on a miss, loads the resource, stores the loaded object in the map and returns that very object. The next request for the same string returns it again. The Chinese comment above the lookup says this is meant to avoid creating several Drawable objects, so the sharing is deliberate, but a Drawable is not an immutable value.

A Drawable carries state belonging to whoever draws it: bounds, alpha, colour filter, callback. With one instance per type, all of that is global. Many screens store the result in the icon field of their own tag objects, so two tags of one type on one page, or on two different pages, hold the same reference. Whatever the last one sets is what they all draw with.

Take type "6" asked for twice. Today the first call loads the icon, puts it under "6" and returns it; the second call finds it and returns the same reference. If the first holder calls setBounds(0, 0, 24, 24) and setAlpha(128), the second holder's icon is also 24 by 24 and half transparent, though it never asked for either. With the new lines the two calls return two objects. The second one still has empty bounds and full alpha, whatever the first holder does.

What the cache is really worth is the decoded bitmap, not the Drawable wrapper around it. Android already separates the two through ConstantState: newDrawable() builds a light wrapper over the same underlying data. So I keep sTagIconDrawables with its name and type, but treat its values as originals that are only copied from. The cost is one small object per request, which is modest even for a list that binds many tags.

A plain newDrawable() is not enough on its own. Bounds and callback live in the instance, but for bitmap drawables alpha and the colour filter live in the shared constant state, so tinting one copy would still leak into the others and into the original. Calling mutate() on the copy gives it its own state while the bitmap itself remains common. That is why copyIcon does both in one step, and why callers do not have to remember it.

Another way would be to drop the map and call getDrawable on every request. That gives separate instances, but it hands caching over to the framework, which may let go of the image when no icon is on screen, and fresh instances would still share a constant state until mutated. Asking every caller to call mutate() is worse: bounds would still be shared, and a single forgotten call would spoil the icon for everyone.

I use newDrawable() without a Resources argument on purpose. On a cache hit the present code never touches the Context, and a copy that needed context.getResources() would add a new way to fail for a caller whose Context is already gone. Without the argument the copy takes its density from the original, which is the density a cached icon has today.

Some drawables return null from getConstantState() and cannot be copied. Keeping one in the map would bring the sharing back for that type, so the store condition now also requires a constant state. Such an icon is loaded anew on each request, and copyIcon returns it as it is, because the caller is then its only holder. Plain image resources do have a constant state, so this is probably a rare path. A null coming from the load section, such as the branch that sets drawable to null, passes through copyIcon untouched.

With independent icons in place, sizing and colouring become safe to offer, and I add findSizedIconDrawable for that. It takes a size in pixels and a colour, obtains its icon through findIconDrawable, and returns null where that returns null. The longer side becomes the requested size and the other side follows the proportions: an icon of 48 by 36 asked for at 24 gets bounds of 24 by 18, and one of 30 by 60 gets 12 by 24. Integer division could reduce a very thin icon to nothing, since 200 by 4 at 24 works out to a height of 0, so the shorter side never drops below 1. An icon with no intrinsic size is given a square.

For the colour I use SRC_IN, which replaces the icon's colours and keeps its transparency, the usual choice for a flat glyph. A colour of 0 means leave the icon as it is. Read literally, 0 is fully transparent and would make the icon vanish, which nobody asks an icon finder for, and this class already uses 0 for "nothing" in its resource ids. I prefer a separate method to changing findIconDrawable, because existing callers set their own bounds or rely on a view to do it.

The PatchProxy branch at the top of findIconDrawable stays as it stands: whatever a patch returns is passed on unchanged. The new method gets no dispatch of its own, since the numbers in those calls look like identifiers assigned elsewhere and I should not make one up. The one visible difference for existing callers is identity: two calls for a type no longer return equal references. I do not expect anyone to compare icons with ==, but that still has to be checked. Anyone reading sTagIconDrawables directly would still get the shared original, so the comment on the field has to say what it holds.

Tests need an Android runtime or a simulated one. They should pin down that two calls for "6" return different objects, that bounds, alpha and a colour filter set on one do not appear on the other or on a third icon requested afterwards, and that both copies share one bitmap. For the sized variant they should check the bounds of a wide, a tall and a very thin icon, that colour 0 sets no filter, and that a type without an icon gives null.

@@ -1,13 +1,16 @@
 /*
  * Turns a tag type string into its icon. findIconDrawable first looks in a Drawable cache keyed by
  * the string; otherwise it gets a resource id from findIconResId, loads that from the Context's
- * resources and caches it. findIconResId parses the string and reads the static SparseArray filled
+ * resources and caches it. Either way the caller gets a copy of its own, never the cached Drawable.
+ * findSizedIconDrawable gives such a copy with its bounds and colour already set.
+ * findIconResId parses the string and reads the static SparseArray filled
  * in the static block, where 0 stands for no icon. init has an empty body; calling it only makes
  * sure the class, and so both tables, are initialized.
  */
 package com.bellaza.infashion.lib.component.tag;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -26,8 +29,10 @@
 	 */
 	public static SparseArray<Integer> sTagIconResIds;
 	/**
-	 * Keyed by the raw string, so "6" and "06" are cached separately although both resolve to key
-	 * 6.
+	 * Holds the originals that icons are copied from; they are never handed out themselves, so
+	 * they keep the state they were loaded with. An icon without a constant state cannot be copied
+	 * and is not kept here. Keyed by the raw string, so "6" and "06" are cached separately although
+	 * both resolve to key 6.
 	 */
 	public static Map<String, Drawable> sTagIconDrawables;
 
@@ -79,12 +84,16 @@
     	return picResId;
     }
 
+	/**
+	 * Each call gives a separate Drawable, so the caller may change its bounds, alpha or colour
+	 * filter without touching the icon of any other tag. Null if the type has no icon.
+	 */
     public static Drawable findIconDrawable(Context context, String tagType){
 		Drawable drawable = null;
 		if (PatchProxy.isSupport(new Object[]{context, tagType}, null, changeQuickRedirect, true, 9712, new Class[]{Context.class, String.class}, Drawable.class)) {
 			drawable = (Drawable) PatchProxy.accessDispatch(new Object[]{context, tagType}, null, changeQuickRedirect, true, 9712, new Class[]{Context.class, String.class}, Drawable.class);
 		} else {
-			//从缓存中取出,避免创建多个drawable对象
+			//缓存中只保存原始drawable,避免重复加载图片,返回给调用者的是副本
 			drawable = sTagIconDrawables.get(tagType);
 			if(drawable == null){
 				int picResId = findIconResId(tagType);
@@ -96,11 +105,55 @@
 					drawable = null;
 				}else{
 					drawable = context.getResources().getDrawable(picResId);
-					if(drawable != null)
+					if(drawable != null && drawable.getConstantState() != null)
 						sTagIconDrawables.put(tagType, drawable);
 				}
 			}
+			drawable = copyIcon(drawable);
 		}
 		return drawable;
     }
+
+	/**
+	 * The icon of findIconDrawable with its bounds set so that the longer side is size pixels and
+	 * the proportions are kept. The icon is painted in color, keeping its transparency; a color of
+	 * 0 leaves the icon's own colours. Null if the type has no icon.
+	 */
+	public static Drawable findSizedIconDrawable(Context context, String tagType, int size, int color){
+		Drawable icon = findIconDrawable(context, tagType);
+		if(icon == null)
+			return null;
+		fitBounds(icon, size);
+		if(color != 0)
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+
+	/**
+	 * The copy shares the image data with the original; mutate() separates alpha and colour filter,
+	 * which would otherwise stay shared as well. An icon without a constant state is never cached,
+	 * so it already belongs to one caller and is returned as it is.
+	 */
+	private static Drawable copyIcon(Drawable original){
+		if(original == null || original.getConstantState() == null)
+			return original;
+		return original.getConstantState().newDrawable().mutate();
+	}
+
+	private static void fitBounds(Drawable icon, int size){
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			//没有固有尺寸,按正方形处理
+			width = size;
+			height = size;
+		}else if(width >= height){
+			height = Math.max(1, height * size / width);
+			width = size;
+		}else{
+			width = Math.max(1, width * size / height);
+			height = size;
+		}
+		icon.setBounds(0, 0, width, height);
+	}
 }
